The pinyin overlay's fade misbehaves whenever it is toggled before a previous fade has finished, or toggled to the state it is already in. Showing an already shown overlay snaps it to transparent and fades it in again, so it flickers. Showing it during a fade-out jumps to transparent instead of turning back from where it is. While it fades out, it still reports itself as visible, so a toggle based on that report asks to hide it a second time. A view detached mid-fade can come back half transparent. Fades should be interruptible and reversible, repeated requests should do nothing, and the visibility report should match what was last asked for.

Today setVisible(true) always calls setAlpha(0), sets VISIBLE and starts an alpha animation to 1 over animDuration with the listener cleared. setVisible(false) always starts an animation to 0 over animDuration whose listener sets GONE in onAnimationEnd. Neither branch looks at the current state, and isVisible() only compares getVisibility() with VISIBLE.

That causes three visible problems. First, calling setVisible(true) on an overlay that is already fully shown resets alpha to 0 and fades it back in, which is a flicker. Second, calling setVisible(true) in the middle of a fade-out also snaps to 0, instead of turning around from the alpha the view has reached. Third, during a fade-out the view is still VISIBLE until the animation ends, so isVisible() returns true. MarqueeView passes a flag into pinyinView.setVisible and returns pinyinView.isVisible(), so a toggle built on that report would see "visible" mid fade-out and ask to hide again rather than show.

There is also a timing awkwardness. A fade-out that starts from a half-finished fade-in still takes the full animDuration, so it moves at half speed. A reversal should take only the share of the time that matches the distance left to cover.

The root cause is that the class has no notion of a fade in progress. The view's own visibility can only say VISIBLE, INVISIBLE or GONE, and during a fade-out it says VISIBLE, so the class cannot tell "shown" from "on its way out". I will add one boolean, fadingOut. It is set when a fade-out starts and cleared when that fade-out finishes or is reversed. With it, isVisible() becomes getVisibility() == VISIBLE && !fadingOut. That reports the state the view is heading toward: true while shown or fading in, false while hidden or fading out.

I prefer this to keeping a separate "target visible" flag initialised from the constructor. A target flag goes stale as soon as anything calls setVisibility on the view directly, while fadingOut is layered on the real visibility. A view that someone makes VISIBLE by hand still reports true, and a view made GONE by hand still reports false.

setVisible then starts with one guard: if the requested state equals isVisible(), it returns. That turns repeated show or hide calls into no-ops, and the flicker goes away. For a show request, the view is set to alpha 0 and VISIBLE only when it is not already VISIBLE. If it is mid fade-out, it keeps its current alpha. fadingOut is cleared before the new animation starts.

Clearing the flag first matters because of the old fade-out's listener. Whether the replaced animation reports an end through that listener is not something I want to depend on. So the listener calls a small finishFadeOut() that hides the view only while fadingOut is still true, and a late end from an abandoned fade-out does nothing. For a hide request, fadingOut is set and the fade to 0 starts from the current alpha.

Both directions go through one startFade helper. It computes the duration as animDuration scaled by the absolute distance between the target and getAlpha(), rounded, and then sets alpha, duration and listener in the same call chain the file already uses. A full fade from 0 to 1, or from 1 to 0, still takes exactly animDuration, so the ordinary case is unchanged. Here is a worked example: the view is fading out, has reached alpha 0.4, and setVisible(true) arrives. Today it jumps to 0 and takes animDuration to reach 1. After the change, it rises from 0.4 to 1 over 0.6 × animDuration and never goes GONE. A second example: the view is fully shown and setVisible(true) arrives. Today alpha drops to 0 and fades back. After the change, nothing happens.

Detachment needs handling as well. If the view is detached mid-fade, its animation is probably cancelled or left behind. I will override onDetachedFromWindow to cancel the animator, run finishFadeOut(), and restore alpha 1 if the view is still VISIBLE. A view that is reattached is then either fully shown or fully hidden. Because finishFadeOut() is guarded by the flag, it does no harm if the cancel also reaches the fade-out listener. I am assuming that nothing else in the program sets this view's alpha on purpose, which still has to be checked.

A zero-distance fade-out is one edge case. That happens when setVisible(false) comes on a VISIBLE view whose alpha is already 0, for instance mid fade-in at its very start. The duration rounds to 0, and the animator should end at once and hide the view through the listener. Another edge case is a view that is INVISIBLE rather than GONE. Today setVisible(false) would fade it and leave it GONE. After the change, isVisible() is already false, so the call does nothing and the view stays INVISIBLE. That is a small, deliberate difference: hiding something already hidden is a no-op.

Comments must follow the behaviour. The header comment gains a sentence about reversible, idempotent fades. The constructor comment now says animDuration is the length of a full fade and that partial fades are shortened. The javadoc on setVisible is rewritten to describe where each direction starts and that repeated requests do nothing. isVisible() gets a javadoc stating what it now reports. No import is needed, since Animator.AnimatorListener is reached through the already imported Animator.

Callers keep the same signatures. GrammarMarqueeView only sets words and paint, so it is untouched. MarqueeView's use of setVisible and isVisible keeps compiling. The only difference it sees is that isVisible() turns false as soon as a fade-out begins instead of when it ends, which is what the task asks for.

Tests should pin down the following. Showing twice leaves alpha at 1 with no fade. Hiding while hidden starts nothing. Showing mid fade-out keeps the view VISIBLE, and a late end from the old fade does not make it GONE. isVisible() is false right after setVisible(false) on a shown view. A fade starting from alpha 0.5 takes half of animDuration. Detaching mid fade-out leaves the view GONE, and detaching mid fade-in leaves it at alpha 1.

@@ -3,6 +3,8 @@
  * whole. Readings are drawn only for words that report kanji in their text and are pinned, with
  * each segment at its own reading position. Nothing is drawn until both the word list and the
  * paint are set; setMarqueeWords triggers a redraw, but setPaint does not.
+ * Fades can be reversed part way: a new request picks up from the current alpha, and a request for
+ * the state the view is already in or heading to does nothing.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -27,20 +29,28 @@
     private List<BaseMarqueeWord> marqueeWords;
     private Paint paint;
     private int animDuration;
+    // True from the moment a fade-out starts until it either finishes or is reversed. The view is
+    // still VISIBLE during that time, so this is what tells a fade-out apart from a shown view.
+    private boolean fadingOut;
 
     private Rect rect;
 
     public MarqueePinyinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The system's short animation time, used for both fade directions.
+        // The system's short animation time is the length of a full fade in either direction;
+        // a fade that starts part way is shortened in proportion.
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         rect = new Rect();
 
         setWillNotDraw(false);
     }
 
+    /**
+     * Reports the state the view is showing or heading to: true while shown or fading in, false
+     * while hidden or fading out.
+     */
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !fadingOut;
     }
 
     @Override
@@ -72,6 +82,27 @@
         this.marqueeView = marqueeView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever fade is under way is settled at once, so a view that comes back is fully shown
+        // or fully hidden instead of stuck at a part-way alpha.
+        animate().cancel();
+        finishFadeOut();
+        if (getVisibility() == VISIBLE) {
+            setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFadeOut() {
+        // Only the fade-out that is still current may hide the view; an abandoned one does nothing.
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        setVisibility(GONE);
+    }
+
     public void setMarqueeWords(List<BaseMarqueeWord> marqueeWords) {
         this.marqueeWords = marqueeWords;
         invalidate();
@@ -85,24 +116,38 @@
     }
 
     /**
-     * Fading in starts from alpha 0 and clears the animator's listener; fading out sets GONE once
-     * the animation ends.
+     * Fading in starts from alpha 0 when the view is hidden, or from the current alpha when a
+     * fade-out is under way, which is then abandoned; it clears the animator's listener. Fading out
+     * starts from the current alpha and sets GONE once it ends. Asking for the state the view is
+     * already in or heading to does nothing, so repeated calls neither restart nor flicker the fade.
      */
     public void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
         if (visible) {
-            setAlpha(0);
-            setVisibility(VISIBLE);
-            animate().alpha(1).setDuration(animDuration).setListener(null);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0);
+                setVisibility(VISIBLE);
+            }
+            // Clearing the flag first means a late end call from the abandoned fade-out does not
+            // hide the view.
+            fadingOut = false;
+            startFade(1, null);
         } else {
-            animate()
-                    .alpha(0)
-                    .setDuration(animDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            setVisibility(GONE);
-                        }
-                    });
+            fadingOut = true;
+            startFade(0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    finishFadeOut();
+                }
+            });
         }
     }
+
+    private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
+        float distance = Math.abs(targetAlpha - getAlpha());
+        long duration = Math.round(animDuration * distance);
+        animate().alpha(targetAlpha).setDuration(duration).setListener(listener);
+    }
 }
